The single-question screen only lets people page with the small next and previous buttons. On a phone, where someone is reading one question at a time, the natural move is to swipe the question sideways, and today swiping the text does nothing. Swiping left over the question should show the next one and swiping right the previous one. It should stop at the first and last question just as the buttons do, and leave slow drags and vertical movement alone. The buttons, vote, share and rate behaviour should stay exactly as they are.

Today the fragment moves between questions only through two click listeners. The next listener increments question_position and calls loadQuestionView with it. The previous listener decrements it and does the same. Neither listener checks bounds itself. They rely on loadQuestionView having disabled prevbtn when question_position is at or below 0, and nextbtn when it is at or beyond colList.size() - 1. Nothing listens for touches on questiontv, so the large text area that fills most of the screen ignores a swipe.

The wanted feature is a second way to trigger the same two steps. The work that a step does, updating question_position and refreshing the view, is identical whichever input causes it. So I pull it out of the anonymous listeners into two private methods, showNextQuestion and showPreviousQuestion. The button listeners then call those methods, and so does the swipe handler. The alternative would be to call nextbtn.performClick() from the gesture. That would not respect the disabled state, since performClick runs the listener even on a disabled button, and it would also play the button's click sound and accessibility event for a swipe. Calling the shared methods directly is clearer.

A swipe has no disabled state, unlike the buttons. So the new methods carry their own guards, and these mirror the conditions loadQuestionView uses for enabling. showNextQuestion returns early when question_position >= colList.size() - 1. showPreviousQuestion returns early when question_position <= 0. For the buttons this changes nothing. nextbtn is enabled exactly when question_position < colList.size() - 1, so any tap that reaches the listener passes the guard. The same reasoning holds for prevbtn and > 0. The tap still does one increment or decrement and one loadQuestionView call, as before.

One odd case is worth checking: a saved POS that is already out of range. If POS is 15 and colList has 10 items, loadQuestionView leaves next disabled and previous enabled. A previous tap today moves to 14 and loadQuestionView returns early after its button updates. With the guard, 15 is not <= 0, so the tap still moves to 14 with the same early return. The behaviour is unchanged, and a right swipe does the same thing. An empty list gives question_position 0 and size 0. Next is disabled because 0 >= -1 and previous because 0 <= 0, and both guards return, so a swipe on an empty screen does nothing and never indexes colList.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener and override onFling. It is part of the platform, needs no new dependency, and already tells apart a fling from a slow drag or a tap. In onFling I compute dx and dy from the down and up events. A fling counts as a page turn only if three things hold. It must be mostly horizontal, meaning the absolute dx exceeds the absolute dy. It must have travelled at least a minimum distance. And the horizontal velocity must reach the system's scaled minimum fling velocity from ViewConfiguration. A negative dx, a leftward swipe, calls showNextQuestion, and a positive one calls showPreviousQuestion. That matches the usual paging direction for left-to-right text, which fits the Bangla content here. I also treat a null first event as "not a swipe", because some platform versions can deliver onFling with a null e1.

The minimum distance is kept as a dp constant and turned into pixels with the display density inside onCreateView. A raw pixel threshold would feel very different on low- and high-density screens. As an example, on a device with density 2.0 and a 60 dp minimum, the threshold is 120 px. A leftward fling with dx of -200, dy of 30 and velocityX of -1500 passes all three checks and moves from, say, index 4 to index 5, so currentqtv then shows the sixth question's number. A rightward movement of 80 px falls short of 120 and is ignored, as is a movement with dx of 50 and dy of 300, which is mostly vertical. On a 10-item list at index 9, the same leftward fling reaches showNextQuestion, hits 9 >= 9 and returns, so the screen stays on the last question.

GestureDetector only sees the later move and up events of a gesture if the view claims the down event. SimpleOnGestureListener.onDown returns false by default, so the touch listener would report the down as unhandled and never get the rest of the stream. I therefore override onDown to return true. The OnTouchListener on questiontv returns whatever the detector returns. This means questiontv consumes its own touches. A plain question label probably has no click or selection behaviour worth keeping, and copying is already offered by the share button, which copies questiontv's text explicitly. If the layout ever makes the text selectable, this choice has to be revisited.

I attach the listener to questiontv rather than to the inflated root. The root only receives a touch that no child consumed. Depending on how the layout nests the question text, probably inside a scrolling or padded container, it might never see the swipe. The question text is the thing people naturally swipe, and questiontv is already looked up early in onCreateView, before the share listener, so it is non-null when the listener is set.

The detector is kept in a field rather than a local variable. It lives as long as the fragment's view and is touched only from the anonymous touch listener, so a field keeps the listener short. The threshold values it needs are final locals captured by the anonymous listener, which is the same way the vote handler captures activity and votedItem.

I do not add any per-swipe feedback such as a toast or animation. loadQuestionView already changes the question number, the text and the vote button, which is enough visible confirmation. The vote flow is untouched. The Handler compares votedItem with colList.get(question_position) by reference, and that comparison works the same whether the user paged by tap or by swipe while a vote was in flight.

Three comments become inaccurate and need mending. The class header says next and previous taps move question_position. It now has to mention swipes and that movement stays within the list. The comment in the next listener explains the increment-then-load order, and that order now lives in showNextQuestion, so the comment moves there. loadQuestionView's javadoc says "both callers pass the field". After the change it is called from onCreateView and from the two helpers, all passing question_position, so I word it as "every caller". The imports gain GestureDetector, MotionEvent and ViewConfiguration in the file's alphabetical order.

Nothing that callers rely on changes. newInstance is untouched, so the two places that do parentFragment.replaceFragment(OnlyQFragment.newInstance()) get the same fragment. The public lifecycle methods and onPerformAction are left alone.

A test should pin down several things. A leftward fling over questiontv advances exactly one question and updates currentqtv and questiontv. A rightward fling goes back one. Flings at index 0 and at the last index leave question_position unchanged. A short or mostly vertical movement changes nothing. An instrumentation test can inject a fling with a known dx and velocity to check these. Checking that the next and previous buttons still enable and disable at the same indices as before guards the refactor of the click listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows one question at a time from a list of collections picked by the saved content type: the
  * top list (getTopCollections with 50), the favorites, or the selected category. The starting
- * index comes from the saved selected collection's POS. Next and previous taps move
- * question_position by one and call loadQuestionView, which sets the button states and the shown
- * text. The vote button sends an up-vote through ApiManager and gives it a Handler that applies
+ * index comes from the saved selected collection's POS. Next and previous taps, and horizontal
+ * swipes over the question text, move question_position by one within the list and call
+ * loadQuestionView, which sets the button states and the shown text. The vote button sends an
+ * up-vote through ApiManager and gives it a Handler that applies
  * the reply. The share button copies the text and opens a chooser, and the rate button opens the
  * store listing.
  */
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
      * Passed to the +1 button's initialize on each resume.
      */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    /**
+     * Shortest horizontal travel, in dp, for a fling over the question text to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     private PlusOneButton mPlusOneButton;
     /**
      * Index into colList of the question on screen, starting at the selected collection's POS.
@@ -50,6 +58,10 @@
     private TextView questiontv,currentqtv;
     private Button iqlikeqbtn;
     Button nextbtn,prevbtn;
+    /**
+     * Turns horizontal flings over questiontv into next and previous moves.
+     */
+    private GestureDetector swipeDetector;
     /**
      * Filled once in onCreateView; the vote handler changes its items in place, so counts survive
      * paging back and forth.
@@ -224,18 +236,50 @@
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is moved before loading, and loadQuestionView then disables next at
-                // the last index: with 10 items, reaching index 9 disables it.
-                question_position++;
-                    loadQuestionView(question_position);
+                showNextQuestion();
             }
         });
         prevbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                question_position--;
-                    loadQuestionView(question_position);
+                showPreviousQuestion();
+            }
+        });
+
+        // Horizontal swipes over the question text page like the buttons: a swipe to the left
+        // shows the next question, a swipe to the right the previous one.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getActivity().getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the later move and up events reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are left alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextQuestion();
+                } else {
+                    showPreviousQuestion();
+                }
+                return true;
+            }
+        });
+        questiontv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -261,8 +305,33 @@
         return v;
     }
     /**
+     * Moves one question forward, the same step as a next tap. Does nothing at the last index, so
+     * a swipe cannot go past the end of colList even though it has no disabled state. The position
+     * is moved before loading, and loadQuestionView then disables next at the last index: with 10
+     * items, reaching index 9 disables it.
+     */
+    private void showNextQuestion() {
+        if (question_position >= colList.size() - 1) {
+            return;
+        }
+        question_position++;
+        loadQuestionView(question_position);
+    }
+
+    /**
+     * Moves one question back, the same step as a previous tap; does nothing at index 0 or below.
+     */
+    private void showPreviousQuestion() {
+        if (question_position <= 0) {
+            return;
+        }
+        question_position--;
+        loadQuestionView(question_position);
+    }
+
+    /**
      * The button states come from the field question_position, while the text comes from qpos;
-     * both callers pass the field, so they agree. The buttons are set before the range check, so
+     * every caller passes the field, so they agree. The buttons are set before the range check, so
      * an out-of-range index still refreshes them but leaves the old text. With 10 items, index 0
      * disables prev and index 9 disables next.
      */
